The login tests cannot tell a refused login from one that never finishes. If a wrong-password login hangs, it counts as refused and the test still passes, although the form showed no message. A login that does not settle should fail its test and say what was being waited for, and so should a logout that never reaches the store.

The tests also never check what happens to an account that is already saved. Cover a refused login while signed in, and signing in again after a refusal and after a logout. No test should inherit another's in-memory account.

The login helper submits the form and then runs the main looper in a loop. The loop ends when loading is over and either ok is set or errorMessage holds a value, or when 10 seconds have passed. Whichever way it ends, the helper returns ok. A return value of false therefore covers two different outcomes: the server refused the account, or nothing came back in time. The comment beside the loop says so itself, since a login that never settles returns false because of the timeout.

That matters most in wrongPasswordAndExpiredAccountAreRefused, because refusal is what it is meant to prove. Suppose the login with "demo" and "nope" hangs with isLoading stuck at true. After 10 seconds the helper returns false, so assertFalse passes, and wrong.errorMessage.value is still null. If the expired login works properly and yields some text, the cast to String succeeds and that text differs from null, so the comparison passes as well. Nothing is stored, so the last assertion holds too. The test is green although the wrong password never produced a message.

With the new lines, the same hang ends inside the helper. The condition !vm.isLoading && (ok || vm.errorMessage.value != null) never becomes true, and the test fails with "Timed out after 10000 ms waiting for the login to settle". A login that does settle still returns what it returns now: true when the callback ran, false when only a message is set. So false now implies a non-null message, and the comparison in the refusal test is always between two real messages.

I could instead add an assertNotNull on wrong.errorMessage.value in that one test. That would close this particular hole, but every further refusal case would need the same extra line, and forgetting it would bring the silent pass back. Returning the message from login instead of a Boolean is another option. It would change every call, though, and only the expired account's message is known to be a String from its cast. Keeping the Boolean and making the timeout fail is the smaller and safer step.

The logout part of the first test has its own polling loop, with a 5 second limit and the same idle and sleep steps. It does not hide a failure, because assertNull(stored()) follows it, but the new cases need the same wait. I therefore put the waiting into one function, await, which takes a description, a limit and a condition, and I build a small logout function on it. The limits stay at 10 and 5 seconds. The one difference in the logout wait is that the looper is idled and the thread sleeps 20 ms before the first check, where the present loop checks the store first. That costs nothing of note. The first test keeps its final assertNull, so its own check is as strong as before.

The new await idles the looper, sleeps and then tests the condition, which is the order the login loop uses today. It evaluates the condition after the last sleep as well, so a login that settles during that sleep still counts. Only when the condition is false and the time is up does it call fail, which needs an import from org.junit.Assert.

The more useful addition is coverage of an account that already exists. Today both tests begin with an empty store, so the refusal test can only show that nothing new is written. It would not notice a refused login that wipes the account the user already had. The new case signs in as "demo", then tries a wrong password and the expired account, and after each refusal expects the stored username to be "demo". The username alone cannot show whether "nope" replaced the saved password, because both attempts use "demo". The expired attempt uses "old", so an overwrite there would show up.

The other new case follows a longer path: a refusal, a successful login, a logout and a second login, each login with a fresh LoginViewModel. I do not reuse one view model after a refusal. Whether submit clears the previous errorMessage straight away still has to be checked, and if it does not, the settle condition could be satisfied by the old message.

These cases also make isolation between tests more important. The start method empties the store but leaves PlayerState.account as the previous test left it. PlayerState probably lives as long as the process, just as the stores do, so a later save could write an old account back. I set the account to null in start, after settings points at the new SyncManager and before the store is cleared. Both new cases also finish with logout, which waits until the store is empty, so that a delayed write is less likely to spill into the next test.

What the tests should pin down is therefore this: a refusal always comes with a message, it leaves a saved account's username in place, and neither a refusal nor a logout blocks a later login. I expect the login code to satisfy all of it already, because it probably saves the account only on success. If it does not, the new cases will show a real fault in the login and not a problem in the helper. The file's opening comment describes the helper and the two tests, so it has to describe the timeout and the new cases as well.

@@ -2,9 +2,11 @@
  * Drives LoginViewModel's form against a local StandInServer and checks what SyncManager stores.
  * Each test starts with no saved account, because the stores live as long as the process. The
  * login helper fills in host, user and password, then submits with a success callback. It then
- * runs the main looper until the login settles. The first test clears PlayerState.account and
- * saves, then expects the stored credentials to disappear. The second test expects a wrong
- * password and an expired account both to be refused, with different messages and nothing stored.
+ * runs the main looper until the login settles, and fails the test if it never does. The first
+ * test clears PlayerState.account and saves, then expects the stored credentials to disappear.
+ * The second test expects a wrong password and an expired account both to be refused, with
+ * different messages and nothing stored. The third expects such refusals to leave an account
+ * that is already saved in place. The last signs in after a refusal and again after a logout.
  */
 package app.login
 
@@ -20,6 +22,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,22 +42,40 @@
         // PlayerState.settings points at this SyncManager, so the login's save and
         // PlayerState.save write to the store that stored() reads.
         PlayerState.settings = sync
+        // The account in memory outlives a test as well, and a later save would write it back.
+        PlayerState.account = null
         runBlocking { sync.saveAccount(null) } // the stores live as long as the process
     }
     @After fun stop() { server.stop() }
 
-    /** Submits the form and waits for the login to end; true when it succeeded. */
+    /** Runs the main looper until [done] holds; fails the test when that takes longer than [millis]. */
+    private fun await(what: String, millis: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        // Thread.sleep gives background work time to advance between idles.
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+            if (done()) return
+        } while (System.currentTimeMillis() < end)
+        fail("Timed out after $millis ms waiting for $what")
+    }
+
+    /** Clears the account and waits until the store has dropped it, which may happen after a delay. */
+    private fun logout() {
+        PlayerState.account = null
+        PlayerState.save()
+        await("the stored account to be cleared", 5_000) { stored() == null }
+    }
+
+    /** Submits the form and waits for the login to end; true when it succeeded, false when it was refused with a message. */
     private fun login(vm: LoginViewModel, user: String, password: String): Boolean {
         vm.getServerHost().value = server.baseUrl
         vm.getUsername().value = user
         vm.getPassword().value = password
         var ok = false
         vm.submit(object : functions.Action { override fun invoke(): Any? { ok = true; return Unit } })
-        val end = System.currentTimeMillis() + 10_000
-        // The loop ends when loading is over and either ok is set or errorMessage holds a value,
-        // or after 10 s. Thread.sleep gives background work time to advance between idles. A login
-        // that never settles returns false because of the timeout.
-        do { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } while ((vm.isLoading || !ok && vm.errorMessage.value == null) && System.currentTimeMillis() < end)
+        // Settled means that loading is over and either ok is set or errorMessage holds a value.
+        await("the login to settle", 10_000) { !vm.isLoading && (ok || vm.errorMessage.value != null) }
         return ok
     }
 
@@ -68,12 +89,7 @@
         assertTrue(login(LoginViewModel(), "demo", "demo"))
         assertEquals("demo", stored()?.username)
         assertNotNull(PlayerState.epgSource)
-        PlayerState.account = null
-        PlayerState.save()
-        val end = System.currentTimeMillis() + 5_000
-        // The cleared account may reach the store only after a delay, so the store is polled for
-        // up to 5 s before the null assertion.
-        while (stored() != null && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        logout()
         assertNull(stored())
     }
 
@@ -83,9 +99,28 @@
         assertFalse(login(wrong, "demo", "nope"))
         val expired = LoginViewModel()
         assertFalse(login(expired, "old", "old"))
-        // Only the expired account's message is cast to String, so that message must be non-null.
-        // It must also differ from the wrong password's message.
+        // login returns false only when a message is set, so this compares two real messages.
         assertTrue((expired.errorMessage.value as String) != wrong.errorMessage.value)
         assertNull(stored())
     }
+
+    @Test
+    fun refusedLoginKeepsTheSavedAccount() {
+        assertTrue(login(LoginViewModel(), "demo", "demo"))
+        assertFalse(login(LoginViewModel(), "demo", "nope"))
+        assertEquals("demo", stored()?.username)
+        assertFalse(login(LoginViewModel(), "old", "old"))
+        assertEquals("demo", stored()?.username)
+        logout()
+    }
+
+    @Test
+    fun loginWorksAfterRefusalAndAfterLogout() {
+        assertFalse(login(LoginViewModel(), "demo", "nope"))
+        assertTrue(login(LoginViewModel(), "demo", "demo"))
+        logout()
+        assertTrue(login(LoginViewModel(), "demo", "demo"))
+        assertEquals("demo", stored()?.username)
+        logout()
+    }
 }
